The loading test checks each placed machine's capabilities only on the top face and the side-less lookup. A machine that hands out the wrong storage, or none, on the bottom or any horizontal face passes. Nothing checks that capabilities stay on the machine's own block: the empty blocks between machines are never queried. Which machines have no item handler is also tied to their positions 3 and 4 in the list, so reordering the list silently breaks the item check. The test should cover every face and the empty neighbours, and should not depend on that order.

Today the loop places the six machines from MACHINES three blocks apart along x. For each one it runs an inner loop over an array holding Direction.UP and null. On those two sides it asserts that host.energy(pos, side) is the same object as machine.energy(side). It also asserts that the item handler lookup through host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side) is either machine.automation(side) or null. That choice depends on the flag `i != 3 && i != 4`.

Two of the six faces plus null is thin coverage for a test whose job is to show that the block's capabilities are the block entity's own objects. Take the crusher at index 1, placed at x = 3. If its capability registration mapped DOWN or NORTH to the wrong storage, or returned nothing there, the present loop would never ask and the test would pass. Cables and hoppers usually reach a machine from a horizontal face or from below, so those are the sides that matter most in play. I want the inner loop to walk Direction.values() and then null, seven lookups per machine. List.of refuses null, so I build that sequence once into a static ArrayList.

The second gap is the reverse case. Nothing proves that a capability provider stays on its own block. The positions are chosen three apart "so no two machines are next to each other", so x = 1, 2, 4, 5 and so on up to 13, 14 at y = 1 are left empty, probably with nothing else placed there. Today none of them is queried. I add a pass over those positions that asserts both the energy and the item handler block capabilities are null on every side. For the energy lookup I go straight to host.level.getCapability with Capabilities.EnergyStorage.BLOCK. I do not use host.energy, because I do not know what that helper does on a block without a block entity. The level call is the plain NeoForge answer and matches how the item lookup is already made. I walk the gaps as i from 0 to MACHINES.size() - 2 and offset 1 and 2, giving x = i * 3 + offset. That yields the ten gaps 1, 2, 4, 5, 7, 8, 10, 11, 13, 14 and never lands on a machine or past the last one at x = 15.

The third problem is the index test. The comment on MACHINES admits the loop relies on indexes 3 and 4 being the battery bank and the solar inverter. If someone inserts a new machine early in the list, which they would do to keep the menu check in order, the item assertion silently starts expecting null from a machine that has items, or the other way round. The first case fails confusingly. The second can hide a regression. I replace the index check with a NO_ITEMS list of names and look each machine's name up in it. One alternative would be to probe machine.automation(side) and expect null when it is null. I reject that because it makes the assertion compare the machine with itself and would never catch a machine that wrongly exposes items. Naming the item-less machines keeps the expectation in the test.

A name list can go stale too. A renamed machine would simply drop out of NO_ITEMS and then be expected to have items, which fails loudly, so that direction is safe. A typo in NO_ITEMS, though, would match nothing and pass. To close that, I assert that MACHINES contains everything in NO_ITEMS before the loop.

I also give each machine assertion a message of the machine name and the side, for example "crusher north" or "battery_bank null". With seven sides per machine, a failure should say which face broke. The item assertion had no message before. Adding one changes nothing about what is checked.

Nothing else has to change. MACHINES keeps its contents and order, so the menu assertion still compares the same list. The creative tab, block entity type and registry identity checks stay as they are. The battery bank stack check at the end is untouched. The header comment at the top of the file describes what the placing part checks, so I extend it to mention every face and the empty blocks between machines. The comment on MACHINES no longer claims the loop relies on indexes, so I rewrite it too. I need java.util.ArrayList and java.util.Arrays for the side list.

For the battery bank at index 3, placed at x = 9, the present code checks UP and null, expects the energy lookups to match machine.energy, and expects null item handlers on both. Under the new lines the same two facts are checked on DOWN, UP, NORTH, SOUTH, WEST, EAST and null, and the null expectation now comes from "battery_bank" being in NO_ITEMS. The gap at x = 10 beside it must answer null for both capabilities on all seven sides.

Every check the test makes today is still made with the same expected values. Only the set of sides and positions grows, so no assertion is loosened.

@@ -2,8 +2,9 @@
  * Starts the mod through a new Host and checks what it registered. It checks the creative tab's
  * items in order, the block entity types and menus in the mod's namespace, and that the recipe,
  * component, data map and condition objects are the same instances as the registries hold. It then
- * places each machine and checks that the block's energy and item capabilities are the block
- * entity's own objects, and that a battery bank stack has an item energy capability.
+ * places each machine and checks, on every face and side-less, that the block's energy and item
+ * capabilities are the block entity's own objects, that the empty blocks between machines answer
+ * with no capability, and that a battery bank stack has an item energy capability.
  */
 package com.obnerel.foundrymachines;
 
@@ -12,6 +13,8 @@
 import com.obnerel.foundrymachines.machine.BatteryItemEnergy;
 import com.obnerel.foundrymachines.machine.MachineBlockEntity;
 import com.obnerel.foundrymachines.registry.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,10 +27,22 @@
 
 class LoadingTest {
     /**
-     * The menu check compares with this list in order, and the loop below relies on indexes 3 and
-     * 4 being the battery bank and the solar inverter.
+     * The menu check compares with this list in order. The placing loop walks it too and looks
+     * each name up in NO_ITEMS, so the order does not decide which machines hold items.
      */
     static final List<String> MACHINES = List.of("electric_furnace", "crusher", "fuel_generator", "battery_bank", "solar_inverter", "quarry");
+
+    /** Machines that expose no item handler on any side. */
+    static final List<String> NO_ITEMS = List.of("battery_bank", "solar_inverter");
+
+    /** Every face, then null for the side-less capability. */
+    static final List<Direction> SIDES = sides();
+
+    static List<Direction> sides() {
+        List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
+        sides.add(null);
+        return sides;
+    }
 
     /**
      * Keeps only keys in the mod's namespace and returns their paths in the order the key set
@@ -56,20 +71,37 @@
         assertTrue(RegisterDataMapTypesEvent.all().contains(ModDataMaps.CONTROL_CHIP));
         assertSame(QuarryCondition.CODEC, NeoForgeRegistries.CONDITION_SERIALIZERS.get(FoundryMachines.id("quarry_enabled")));
 
+        // A misspelt name here would otherwise match no machine and pass unnoticed.
+        assertTrue(MACHINES.containsAll(NO_ITEMS));
+
         for (int i = 0; i < MACHINES.size(); i++) {
+            String name = MACHINES.get(i);
             // Three blocks apart along x (x = 0, 3 … 15), so no two machines are next to each
             // other.
             BlockPos pos = new BlockPos(i * 3, 1, 0);
-            MachineBlockEntity machine = host.place("foundrymachines:" + MACHINES.get(i), pos);
-            // null asks for the side-less capability, next to a real face.
-            for (Direction side : new Direction[] {Direction.UP, null}) {
+            MachineBlockEntity machine = host.place("foundrymachines:" + name, pos);
+            boolean items = !NO_ITEMS.contains(name);
+            // All six faces, then null for the side-less capability.
+            for (Direction side : SIDES) {
+                String where = name + " " + side;
                 // assertSame, not equality: the capability lookup must return the block entity's
                 // own storage for that side.
-                assertSame(machine.energy(side), host.energy(pos, side), MACHINES.get(i));
-                boolean items = i != 3 && i != 4; // battery bank and inverter hold no items
-                // For the battery bank and the inverter, the item handler lookup must give null on
-                // both sides.
-                assertSame(items ? machine.automation(side) : null, host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side));
+                assertSame(machine.energy(side), host.energy(pos, side), where);
+                // For the machines in NO_ITEMS, the item handler lookup must give null on every
+                // side.
+                assertSame(items ? machine.automation(side) : null, host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), where);
+            }
+        }
+        // The two blocks between neighbouring machines hold nothing, so no capability may reach
+        // them from the machine beside them.
+        for (int i = 0; i < MACHINES.size() - 1; i++) {
+            for (int offset = 1; offset <= 2; offset++) {
+                BlockPos gap = new BlockPos(i * 3 + offset, 1, 0);
+                for (Direction side : SIDES) {
+                    String where = gap + " " + side;
+                    assertNull(host.level.getCapability(Capabilities.EnergyStorage.BLOCK, gap, side), where);
+                    assertNull(host.level.getCapability(Capabilities.ItemHandler.BLOCK, gap, side), where);
+                }
             }
         }
         // Asked on a freshly made stack with no energy component set yet.
